The role properties dialog can fail outright on the object-permission page when the role has no database to choose from. Filling the database combo then selects an index that does not exist. The permission table is never created, and building the page breaks, taking the dialog with it. Even if building it succeeded, the snapshots that Apply compares against would be missing.

The page should open normally in that case, showing the headings with no rows, and Apply should do nothing. Pressing Enter or Space on the table with no row selected should also be ignored, not passed on as a toggle.

Today initComboBox adds whatever getDBChoice returns to the database combo and then calls jcombodatabase.setSelectedIndex(0) unconditionally. The comment above that call already admits the result for an empty vector: JComboBox refuses index 0 on an empty model and throws IllegalArgumentException. OnInitDialog catches it and shows it in a dialog. That is where the trouble starts, because initComboBox runs before _permTable = new JPermissionTable(). The catch block leaves _permTable null, and it also leaves the four before…Set snapshots unset.

The constructor then carries on into addKeyboardActions, which calls _permTable.registerKeyboardAction. With _permTable null, that raises a NullPointerException out of the constructor. RoleProperties builds this page with new RolePropBOPage6(this), so the whole properties dialog probably fails to appear for such a role. A role that has no database to offer is an unusual state, but it is a valid one. The page should show an empty grid, not an error followed by a crash.

The first part of the fix is ordering. Creating the JPermissionTable does not depend on either combo, so I create it before initComboBox. The table then exists whatever happens while the combos are filled, and the constructor's listener wiring always has a table to attach to. I keep the rule from the old comment that initComboBox must come before getDBName and setHeading, and I reword that comment to say exactly why.

The second part is the empty list itself. When vDBs is empty, I skip setSelectedIndex(0) and disable both combos. The database combo has nothing to pick. The kind combo would otherwise let the user trigger setHeading and setRows, which would ask the VSO to fill rows for permissions that were never loaded. The kind combo still gets its four items and index 0, so setHeading still sets choiceofheading to 0 and the table headings still show. I considered leaving the kind combo enabled and guarding its branch in actionPerformed. Disabling it is simpler and keeps actionPerformed untouched, because an empty, disabled database combo never fires its own action either.

The third part is getDBName. With no selection, getSelectedItem returns null and the cast to JLabel passes, so itemStr.getText() throws. I make it return null in that case. getDBName is the natural single question for "is a database loaded?", and both OnInitDialog and initBeforeAfter can ask it. The normal case still returns the label text, so every existing use gets the same value as before.

In OnInitDialog, setHeading now runs before loading, which is harmless because it only reads the kind combo and sets headings. vso.getInitPermission(dbName) and setRows() run only when dbName is not null. Without a database there is nothing to pass to getInitPermission, and the VSO's row vectors are probably still unfilled, so setRows has nothing sensible to show.

That leaves the snapshot. OnInitDialog repeats, loop for loop, the four cloning loops that initBeforeAfter already contains. Those loops read vso.getTableVector().size() and so on, and before any load those vectors may well be null. Rather than guard two copies, I have OnInitDialog call initBeforeAfter for the first snapshot. initBeforeAfter then checks getDBName() at its top. With no database it sets all four before…Set fields to fresh empty Vectors and returns. Otherwise its cloning loops run unchanged. Its doc comment said it rebuilds the snapshots "as OnInitDialog does", which stops being the right way to put it, so I reword it to say OnInitDialog calls it, and I describe the empty case. The comment in OnInitDialog about "the copy loops below" changes to refer to the snapshot.

With empty snapshots, onOk needs no change. Each of its four outer loops runs while beforeCount < before…Set.size(), which is 0, so none of them touches vso.getTableVector().elementAt(...). It reaches initBeforeAfter, which again produces empty sets, and returns true. Today, in the same situation, beforeTableSet.size() would throw inside the try, and onOk would show the exception and return false.

A smaller gap lives in the same area. The mouse handler already refuses row_i or col_i below zero, but the Enter/Space action checks only selectedCol > 0. JTable keeps row and column selection separately. A row selection can be cleared while a column stays selected, for instance when setRows refills the model after a database switch. In that state getSelectedRow() is -1 while getSelectedColumn() is, say, 2, and the action calls vso.onClickedCell(-1, 2, _permTable, choiceofheading), then enables Apply. I require selectedRow to be at least 0 and below _permTable.getRowCount() before toggling. This also covers the empty grid that the no-database case now produces.

Two examples. First, a role whose getDBChoice is empty. At present initComboBox throws IllegalArgumentException, the user sees it, _permTable stays null, and the constructor dies in addKeyboardActions. With the change, both combos are disabled, the headings for tables show (name, Sel, Ins, Del, Upd, Ref) with no rows, and the snapshots are empty. Pressing Space does nothing because getRowCount() is 0, and onOk returns true without any grant or revoke. Second, a normal role with databases, where the table has focus and the selected row is -1 in column 3. At present Enter sends row -1 to onClickedCell. Afterwards nothing happens. With row 4 and column 3 selected, both versions toggle exactly as before.

For a normal role nothing else moves. The first database is selected, getInitPermission and setRows run with the same arguments, and the snapshot clones the same four vectors, now through initBeforeAfter rather than the inline copy. onOk, the Properties lookups and the combo handlers are untouched.

A test should pin down four things. A RoleVSO stub returning an empty getDBChoice must let the page be constructed, with disabled combos and an empty table. onOk on that page must return true without calling any grant or revoke. getDBName must return null there. A keyboard toggle with a selected column but no selected row must not reach onClickedCell and must not enable Apply. A regression case with one database must still snapshot the loaded rows and issue a grant after an empty-to-grant toggle.

@@ -120,45 +120,28 @@
     	try
     	{
     	    CV = new ContainerViewBO();
-			// initComboBox must come first: getDBName reads the database combo's selected item,
-			// and setHeading reads the kind combo's index.
+	   	    // The table is created before the combos are filled, so it exists even when filling
+	   	    // them fails and the constructor can still attach its listeners to it.
+	   	    _permTable = new JPermissionTable();
+			// initComboBox must come before getDBName, which reads the database combo's selected
+			// item, and before setHeading, which reads the kind combo's index.
 			initComboBox();
-	   	    _permTable = new JPermissionTable();
 	   	    String dbName = getDBName();
-    		// Loads the permission vectors for the chosen database into the VSO. The copy loops
-    		// below then snapshot exactly that state.
-    		vso.getInitPermission(dbName);
 	   	    // setHeading sets choiceofheading before setRows uses it to pick which kind of rows to
 	   	    // fill.
 	   	    setHeading();
-			setRows();
+	   	    // When the role has no database to choose from, nothing is loaded and the table keeps
+	   	    // only its headings.
+	   	    if(dbName != null)
+	   	    {
+	    		// Loads the permission vectors for the chosen database into the VSO. The snapshot
+	    		// below then records exactly that state.
+	    		vso.getInitPermission(dbName);
+				setRows();
+	   	    }
 	   	    jscrollp_1.getViewport().setView(this._permTable);
 	   	    _permTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			beforeTableSet = new Vector();
-			Vector tableVector = vso.getTableVector();
-			for(int i=0;i<tableVector.size();i++)
-			{
-				beforeTableSet.addElement( ((Vector)tableVector.elementAt(i)).clone());
-			}
-			beforeProcedureSet = new Vector();
-			Vector procedureVector = vso.getProcedureVector();
-			for(int i=0;i<procedureVector.size();i++)
-			{
-				beforeProcedureSet.addElement( ((Vector)procedureVector.elementAt(i)).clone());
-			}
-			beforeViewSet = new Vector();
-			Vector viewVector = vso.getViewVector();
-			for(int i=0;i<viewVector.size();i++)
-			{
-
-				beforeViewSet.addElement( ((Vector)viewVector.elementAt(i)).clone());
-			}
-			beforeESPSet = new Vector();
-			Vector espVector = vso.getESPVector();
-			for(int i=0;i<espVector.size();i++)
-			{
-				beforeESPSet.addElement( ((Vector)espVector.elementAt(i)).clone());
-			}  	    	    	   	    
+			initBeforeAfter();
     	}
     	catch(Exception exc)
     	{
@@ -366,7 +349,9 @@
 				int selectedCol = _permTable.getSelectedColumn();
 				try
 				{
-					if (selectedCol > 0)
+					// No row is selected when the table has focus without a click, or when a
+					// reload cleared the row selection while a column stayed selected.
+					if (selectedRow >= 0 && selectedRow < _permTable.getRowCount() && selectedCol > 0)
 					{
 						// The VSO changes the cell for the current kind, and the Apply button is
 						// enabled. The grant or revoke itself waits until onOk.
@@ -429,16 +414,30 @@
     public String getDBName()
     {
 	    JLabel itemStr = (JLabel)jcombodatabase.getSelectedItem();	       	    
+    	// Nothing is selected when the role has no database to choose from.
+    	if(itemStr == null)
+    	{
+    		return null;
+    	}
     	return itemStr.getText();
     }
           
     /**
-     * Rebuilds all four snapshots from the VSO's current vectors, as OnInitDialog does. It is
-     * called after a database switch, after a kind switch and after a successful onOk, so the same
-     * change is never applied twice.
+     * Rebuilds all four snapshots from the VSO's current vectors. OnInitDialog calls it for the
+     * first snapshot, and it is called again after a database switch, after a kind switch and after
+     * a successful onOk, so the same change is never applied twice. With no database selected
+     * nothing has been loaded, and all four snapshots are left empty so onOk compares nothing.
      */
     public void initBeforeAfter()
     {
+    		if(getDBName() == null)
+    		{
+    			beforeTableSet = new Vector();
+    			beforeProcedureSet = new Vector();
+    			beforeViewSet = new Vector();
+    			beforeESPSet = new Vector();
+    			return;
+    		}
     		beforeTableSet = new Vector();
     		Vector tableVector = vso.getTableVector();
 			for(int i=0;i<tableVector.size();i++)
@@ -481,10 +480,17 @@
 		{
 			jcombodatabase.addItem((JLabel)vDBs.elementAt(i));		
 		}
-		// Selects the first database. If getDBChoice returns an empty vector,
-		// JComboBox.setSelectedIndex(0) throws IllegalArgumentException, which OnInitDialog
-		// catches and displays.
-		jcombodatabase.setSelectedIndex(0);								
+		// Selects the first database. If getDBChoice returns an empty vector there is nothing to
+		// select, so both combos are disabled and the page shows an empty table.
+		if(vDBs.isEmpty())
+		{
+			jcombodatabase.setEnabled(false);
+			jcombopermissionfor.setEnabled(false);
+		}
+		else
+		{
+			jcombodatabase.setSelectedIndex(0);
+		}
 
 		jcombopermissionfor.setRenderer(new MyCellRenderer());
 		ImageIcon tableIcon = new ImageIcon(MessageText.getImage(new Frame(),"IMG_TABLE"));
